In the stranger-call interception screen, the expression that undoes a click on the switch is written out four times. The dialogs for turning interception on and off are two nearly identical calls, which differ only in their texts and the value sent. A change to the undo or to the confirmation flow has to be repeated in each copy, and a missed copy would leave the switch showing a state that was never saved. Please remove this repetition so that each rule stands in one place. Texts, values sent, toasts and their order must all stay as they are.

The click handler on btnSwitch runs after the widget has already changed its own state, so isChecked holds the new value by the time any check happens. Every path that refuses or abandons the change therefore has to put the switch back. The code does this by assigning the negation of isChecked to isChecked, and that assignment appears four times: in the -1 branch of the updateResult observer, in the not-admin branch of the listener, and in the last lambda of each of the two dialog calls.

The second repetition is larger. After the admin check, the listener branches on isChecked and calls CommonTwoSectionDialog.show in both branches. The calls have the same shape: an activity, two texts, a third text that may be null, a lambda that calls setStrangerCall, and a lambda that undoes the click. Only the string resources, the null and the first argument of setStrangerCall differ. Both branches also end in return@setOnClickListener, although nothing follows the if/else, so those returns do no work.

None of this is wrong at present, because the copies agree. The risk is in the next change. If someone adjusts how the switch is restored, four places have to move together, and a missed one shows up only on that particular path, for example when a user backs out of turning interception off. The switch would then claim a state that was never saved, which is a poor failure for a protection setting.

I want one private function, revertSwitch, that holds the assignment, and all four paths call it. The name says why the flip happens, which the bare negation does not. The comment explaining that isChecked already holds the new state belongs beside that function, because this fact is what makes the negation correct. The listener keeps only the remark that a null currentBind counts as not admin.

For the dialog I want a second private function, confirmStrangerCall, with a Boolean parameter turnOn. It makes a single show call and selects each differing argument with an if expression. The listener then reads isChecked once and passes it on. I prefer this to a helper that receives the texts and the value as parameters, since the listener would still need two branches with parallel argument lists, and the pairing of texts with 1 or 0 would be spread across the call sites. With turnOn, the whole difference between the directions sits in one argument list.

Another option is to remember the previous value of the switch and restore it explicitly instead of negating it. That would behave differently if the switch changed again between the click and the result, so it is a behaviour change and not a simplification. I keep the negation exactly as it is. A second click while a request is pending gets the same treatment as today, and whether that case deserves attention is a separate question.

I keep the two callbacks as lambda literals at the show call and do not pass a function reference such as ::revertSwitch. The parameter types of show are declared elsewhere, and the present code passes literals, so literals are certain to fit in the same way. The same caution applies to the value sent. Writing if (turnOn) 1 else 0 directly as the argument leaves the integer literals to be typed by the parameter, just as the plain 1 and 0 are now. The third text becomes a nullable String, which the parameter probably accepts, because null is already passed in that position.

Take an admin who clicks while interception is off. The widget becomes checked, so today the first branch runs and shows open_intercept, intercept_toast and open_title. The first lambda sends 1 together with uid and bind_id, and the other lambda sets isChecked from true back to false. Under the new code, confirmStrangerCall receives true, picks the same three strings, sends 1 from the first lambda, and restores false through revertSwitch in the second.

Now take an admin who clicks while it is on. isChecked is false, so today the else branch shows close_intercept and close_intercept_tip, passes null as the third text, and sends 0 or restores true. With turnOn equal to false, the new function chooses the same two strings, the same null and the same 0, and the undo again yields true. turnOn is fixed at the moment of the click, and so is the branch taken today, so a later change of the switch cannot alter which value an open dialog sends.

The order of effects needs care on the two paths that also show a toast. The not-admin path flips first and then shows need_manage_permission, while the -1 path shows set_failed first and then flips. A user would hardly notice a swap, but there is no reason to unify them, so I leave each order alone. For the same reason revertSwitch contains only the flip and no toast.

Nothing outside the class should need to change. The dependency injection code refers to InterceptStrangerControlActivity by its type, through a contributing method and a seed instance field, and neither depends on how the listener is organised. Both new functions are private, so they add nothing that callers could use. The header comment stays true, but I extend it to say where the undo and the dialog now live, since that is the first thing a reader would look for.

A test would probably need a fake for the dialog and the view model. It should pin the four undo paths, each starting from both switch states where that is possible: not admin, second callback when turning on, second callback when turning off, and result -1. It should also check that the first callback sends 1 with the open texts and 0 with the close texts, and that the third text is null only when turning off. The pairing of direction and value matters most, because a swapped condition in one if expression would still compile and look plausible on screen.

@@ -4,7 +4,8 @@
  * isOn into the switch, with 1 meaning on. By the time the click listener runs, the click has
  * already flipped the switch. A user whose binding is not admin gets the flip undone. Anyone else
  * sees a dialog whose callbacks either call setStrangerCall with 1 or 0 plus uid and bind_id, or
- * undo the flip. updateResult then picks the toast and flips the switch back on -1.
+ * undo the flip. updateResult then picks the toast and flips the switch back on -1. Every undo goes
+ * through revertSwitch, and confirmStrangerCall shows the dialog for both directions.
  */
 package com.zalvilio.manage.ui
 
@@ -53,53 +54,50 @@
                 0 -> ToastUtils.toast(getString(R.string.set_success))
                 -1 -> {
                     ToastUtils.toast(getString(R.string.set_failed))
-                    dataBinding.btnSwitch.isChecked = !dataBinding.btnSwitch.isChecked
+                    revertSwitch()
                 }
             }
         })
     }
 
+    /**
+     * Undoes the user's click. The click has already flipped the switch, so flipping it once more
+     * restores the state before the click.
+     */
+    private fun revertSwitch() {
+        dataBinding.btnSwitch.isChecked = !dataBinding.btnSwitch.isChecked
+    }
+
     override fun initListener() {
         super.initListener()
         dataBinding.btnSwitch.setOnClickListener {
-            // isChecked already holds the new state here, so flipping it restores the old one; a
-            // null currentBind also counts as not admin.
+            // A null currentBind also counts as not admin.
             if (MMKVManage.currentBind?.isAdmin != true) {
-                dataBinding.btnSwitch.isChecked = !dataBinding.btnSwitch.isChecked
+                revertSwitch()
                 ToastUtils.toast(getString(R.string.need_manage_permission))
                 return@setOnClickListener
             }
-            // Checked means the user is turning interception on; one callback sends 1 and the
-            // other undoes the click.
-            if(dataBinding.btnSwitch.isChecked) {
-                CommonTwoSectionDialog.show(
-                    this@InterceptStrangerControlActivity,
-                    getString(R.string.open_intercept),
-                    getString(R.string.intercept_toast),
-                    getString(R.string.open_title), {
-                        viewModel.setStrangerCall(1, MMKVManage.uid, MMKVManage.bind_id)
-                    }, {
-                        dataBinding.btnSwitch.isChecked = !dataBinding.btnSwitch.isChecked
-                    }
-                )
-                return@setOnClickListener
-            } else {
-                // Turning off follows the same flow, with no value for the third text and 0 sent
-                // instead of 1.
-                CommonTwoSectionDialog.show(
-                    this@InterceptStrangerControlActivity,
-                    getString(R.string.close_intercept),
-                    getString(R.string.close_intercept_tip),
-                    null,
-                    {
-                        viewModel.setStrangerCall(0, MMKVManage.uid, MMKVManage.bind_id)
-                    }, {
-                        dataBinding.btnSwitch.isChecked = !dataBinding.btnSwitch.isChecked
-                    }
-                )
-                return@setOnClickListener
-            }
-
+            // isChecked already holds the new state here, so checked means turning interception on.
+            confirmStrangerCall(dataBinding.btnSwitch.isChecked)
         }
     }
+
+    /**
+     * Asks the user to confirm the click. One callback sends 1 when turning on or 0 when turning
+     * off, and the other undoes the click.
+     */
+    private fun confirmStrangerCall(turnOn: Boolean) {
+        CommonTwoSectionDialog.show(
+            this,
+            getString(if (turnOn) R.string.open_intercept else R.string.close_intercept),
+            getString(if (turnOn) R.string.intercept_toast else R.string.close_intercept_tip),
+            // Turning off has no value for the third text.
+            if (turnOn) getString(R.string.open_title) else null,
+            {
+                viewModel.setStrangerCall(if (turnOn) 1 else 0, MMKVManage.uid, MMKVManage.bind_id)
+            }, {
+                revertSwitch()
+            }
+        )
+    }
 }
